The order screen has two tabs, normal orders and return orders, but refresh, search and the back-key check always go to the normal-order list. A search typed while the return tab is showing filters the hidden list, and the back key is decided by a list the user cannot see. Refresh never reaches the return list.

These actions should apply to the tab the user is looking at. After a refresh, the other list should catch up when its tab is next opened. The selected tab should survive the fragment being recreated. Asking for the return tab before the tabs exist should not crash.

The container builds two MOrderFragment instances in setupTabs. orderFragment is the normal-order list at position 0 and returnFragment is the return list at position 1. It also keeps the selected position in the public currentTab field, which the tab listener updates. The three public entry points, refresh, canGoBack and search, ignore currentTab entirely. Each one checks orderFragment for null and calls it. So the return list is a second-class citizen: whatever the host activity asks of the container, only the first list hears it.

Here is what that means in concrete terms. Say the user opens the return tab, so currentTab becomes 1, and the host passes the key "abc" to search. Today orderFragment.search("abc") runs on the list that is off screen, and the visible return list stays unfiltered. The back key behaves the same way. With currentTab at 1, canGoBack returns orderFragment.canGoBack(). If the hidden normal list is in some nested state, the back press is judged by that state and not by the return list the user is looking at. refresh has the same flaw, and the return list can only be refreshed by paths outside the container.

The cause is the same in all three methods: they hard-code a fragment instead of resolving "the list that is showing". The fix is to give the container one small way to map a position to its fragment, and to route the three entry points through the current position. I will write a private fragmentAt(int) that returns orderFragment for 0, returnFragment for 1 and null for anything else. A public getCurrentFragment() applies it to currentTab. Because fragmentAt returns null before setupTabs has run, the existing null checks carry over unchanged. Before the tabs exist, refresh and search still do nothing and canGoBack still returns true.

For search and canGoBack, the routing is the whole change. In the example above, search("abc") with currentTab at 1 now reaches returnFragment and leaves the normal list alone. canGoBack with currentTab at 1 now asks returnFragment. With currentTab at 0 the result is exactly what it is today, since fragmentAt(0) is orderFragment. The default path is the one most users take, so nothing changes for them.

refresh needs more thought. I could simply refresh both lists every time. That is easy, but it doubles the load on every refresh for a list the user may never open, and both lists are kept alive by setOffscreenPageLimit(2). Instead I refresh the visible list immediately and mark the other one stale in a two-slot boolean array indexed like currentTab. When a tab is selected, the listener checks that array. If the newly shown list is stale, it clears the flag and calls that fragment's refresh once. So with currentTab at 0, refresh() reloads orderFragment and flags position 1. When the user then taps the return tab, returnFragment.refresh() runs, and a second tap on that tab does not reload it again because the flag is cleared. The stale mark is only set when the other fragment exists, which after setupTabs is always true. That keeps the array from carrying meaning before there is anything to refresh.

The tab listener is the natural place for the catch-up refresh, because it already records currentTab there and tells the host which tab is showing. I read the position once into a local and use it for all three jobs. I also collapse the two setReturnTabSelected branches into one call with position == TAB_RETURN. That passes the same boolean as before and keeps the same cast to MHomeActivity. I am not changing the host contract, only naming the positions 0 and 1 with TAB_ORDER and TAB_RETURN so the mapping in fragmentAt, the listener and showReturnTab cannot drift apart.

The second weakness is that currentTab is a plain field initialised to 0 and never saved. When the fragment is recreated, for example on a configuration change, the field starts at 0 again. onStart then calls setCurrentItem(0), and the user who was on returns lands back on normal orders. I will override onSaveInstanceState to put currentTab under a private key, and read it back in onCreateView when savedInstanceState is not null, with the current value as the default. onStart already applies currentTab to the pager after onActivityCreated has set the adapter, so the restored value takes effect without further changes there. When the restored value is 1, setCurrentItem(1) moves off the initial tab 0, so the listener fires and the host is told the return tab is showing, just as if the user had tapped it. I only update the onStart comment so it mentions the restored value.

I deliberately do not persist the stale flags. After recreation setupTabs builds the two lists again, and they probably load their data on their own when created. Carrying a stale mark across would at best cause a redundant reload. The flags are transient by design.

showReturnTab has a crash path today. It sets currentTab to 1 and then calls mTabLayout.getTabAt(1).select(). Before setupTabs has run, getTabAt(1) returns null and select() throws. Before onCreateView, mTabLayout itself is null. With tab-aware routing, a host is more likely to ask for the return tab early, for example right after newInstance. So I make it fetch the tab, select it only if it exists, and otherwise rely on currentTab. onStart applies it to the pager once setupTabs has run. The call therefore works at any point in the lifecycle, and its effect once the tabs exist is unchanged.

Callers need to be checked against this. The host creates the container through newInstance(null), which still stores and reads the same "clientID" key. The existing test fetches the two lists through getOrderFragment and getReturnFragment. Both keep their names and still return the same fields, so orderList in the test still finds the right pages. The visible behaviour change is that refresh, search and canGoBack now follow the selected tab. That is the point of the task, and it only differs from today when the return tab is showing. The new getCurrentFragment is public so the host or tests can reach the visible list without duplicating the index logic.

currentTab is public and can be set to anything. If a caller stores, say, 2, then fragmentAt returns null and the three entry points fall back to their no-fragment behaviour rather than indexing past the array. refreshIfStale checks the fragment before touching staleTabs, so an out-of-range position cannot reach the array.

The file's header comment currently says refresh, canGoBack and search go only to the normal-order fragment, never to the return one. That becomes false, so I rewrite that sentence to describe the routing, the deferred refresh of the hidden list and the saved tab. I also update the javadoc on currentTab, the comments on refresh and canGoBack, and the comment on showReturnTab, which currently says select() throws before setupTabs.

A test should pin down four things. First, with the return tab selected, search reaches the return list and not the normal one. Second, canGoBack consults the visible list. Third, refresh on the normal tab does not reload the return list until that tab is selected, and then reloads it exactly once. Fourth, calling showReturnTab on a freshly created, not yet started container does not throw, and the pager opens on position 1 after onStart. A recreation test should check that a container left on the return tab comes back on the return tab.

@@ -4,8 +4,9 @@
  * binds the views and reads the client id from the arguments, onActivityCreated builds the two
  * tabs, and onStart moves the pager to currentTab and reloads the unsynced count. Selecting a tab
  * stores its position in currentTab and tells the hosting MHomeActivity whether the return tab
- * (index 1) is showing. refresh, canGoBack and search go only to the normal-order fragment, never
- * to the return one.
+ * (index 1) is showing. refresh, canGoBack and search go to the list of the tab that is showing;
+ * after a refresh the hidden list is marked stale and refreshed once when its tab is selected.
+ * The selected tab is saved with the instance state and restored when the fragment is recreated.
  */
 package rs.dhb.manager.order.activity;
 
@@ -55,10 +56,30 @@
     private MOrderFragment returnFragment;//退货单
 
     /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Position of the normal-order tab.
+     */
+    private static final int TAB_ORDER = 0;
+    /**
+     * Position of the return-order tab.
+     */
+    private static final int TAB_RETURN = 1;
+
+    /**
      * Index of the selected tab: 0 is normal orders and 1 is returns. It is public so callers can
-     * set it before the fragment starts, because onStart applies it to the pager.
-     */
-    public int currentTab = 0;
+     * set it before the fragment starts, because onStart applies it to the pager. It is saved with
+     * the instance state, so a recreated fragment opens on the same tab.
+     */
+    public int currentTab = TAB_ORDER;
+
+    /**
+     * Whether the list at each position missed a refresh while its tab was hidden. Indexed like
+     * currentTab; not saved, because recreated lists load fresh data anyway.
+     */
+    private final boolean[] staleTabs = new boolean[2];
 
     @BindView(R.id.tv_num_order_no_sync)
     TextView mTvNumOrderNoSync;
@@ -87,6 +108,10 @@
         // getArguments() is only non-null when the fragment was created through newInstance.
         // Creating it any other way makes this line throw.
         clientId = getArguments().getString("clientID");
+        // A recreated fragment returns to the tab that was showing; onStart applies it.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         return view;
     }
 
@@ -94,7 +119,7 @@
     public void onStart() {
         super.onStart();
         // onStart runs after onActivityCreated, so setupTabs has already set the adapter when
-        // currentTab is applied here.
+        // currentTab, possibly restored from the saved state, is applied here.
         mVpContainer.setCurrentItem(currentTab);
 
         // 订单未同步条数
@@ -107,6 +132,13 @@
 
         //填充数据
         setupTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation; onCreateView reads it back.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -135,18 +167,18 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();  //这个方法返回的是子选项的顺序号
                 //切换选项卡的时候，记录当前选中的是哪个选项
                 if (getActivity() != null){
-                    currentTab = tab.getPosition();  //这个方法返回的是子选项的顺序号
+                    currentTab = position;
                 }
 
-                // Position 1 is the return-order tab. The cast assumes the host activity is always
+                // A list that missed a refresh while its tab was hidden catches up now it shows.
+                refreshIfStale(position);
+
+                // TAB_RETURN is the return-order tab. The cast assumes the host activity is always
                 // MHomeActivity.
-                if (tab.getPosition() == 1) {
-                    ((MHomeActivity) getActivity()).setReturnTabSelected(true);
-                }else{
-                    ((MHomeActivity) getActivity()).setReturnTabSelected(false);
-                }
+                ((MHomeActivity) getActivity()).setReturnTabSelected(position == TAB_RETURN);
             }
 
             @Override
@@ -160,26 +192,36 @@
     }
 
     /**
-     * Does nothing until setupTabs has created orderFragment. The return list is never refreshed
-     * from here.
+     * Refreshes the list of the tab that is showing and marks the other list stale, so it is
+     * refreshed once when its tab is selected. Does nothing until setupTabs has created the lists.
      */
     public void refresh(){
-        if(null != orderFragment)
-            orderFragment.refresh();
+        MOrderFragment current = getCurrentFragment();
+        if(null == current)
+            return;
+        current.refresh();
+        int other = currentTab == TAB_ORDER ? TAB_RETURN : TAB_ORDER;
+        if(null != fragmentAt(other))
+            staleTabs[other] = true;
     }
 
     //手机キー戻るボタンの処理
     public boolean canGoBack(){
-        // Returns true while the tabs do not exist yet; otherwise the normal-order fragment
-        // decides.
-        if(null != orderFragment)
-            return orderFragment.canGoBack();
+        // Returns true while the tabs do not exist yet; otherwise the list of the tab that is
+        // showing decides.
+        MOrderFragment current = getCurrentFragment();
+        if(null != current)
+            return current.canGoBack();
         return true;
     }
 
+    /**
+     * Searches the list of the tab that is showing; the other list keeps its own results.
+     */
     public void search(String key){
-        if(null != orderFragment)
-            orderFragment.search(key);
+        MOrderFragment current = getCurrentFragment();
+        if(null != current)
+            current.search(key);
     }
 
     /**
@@ -259,10 +301,13 @@
     }
 
     public void showReturnTab(){
-        currentTab = 1;
-        // Needs setupTabs to have run first; before that getTabAt(1) returns null and select()
-        // throws.
-        mTabLayout.getTabAt(1).select();
+        currentTab = TAB_RETURN;
+        // Before setupTabs has run there is no tab to select yet; onStart applies currentTab to
+        // the pager once the tabs exist.
+        TabLayout.Tab tab = mTabLayout == null ? null : mTabLayout.getTabAt(TAB_RETURN);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
@@ -275,4 +320,37 @@
     public MOrderFragment getReturnFragment(){
         return returnFragment;
     }
+
+    /**
+     * The list of the tab that is showing, or null before setupTabs has run.
+     */
+    public MOrderFragment getCurrentFragment(){
+        return fragmentAt(currentTab);
+    }
+
+    /**
+     * The list at the given tab position, or null for an unknown position or before setupTabs
+     * has run.
+     */
+    private MOrderFragment fragmentAt(int position){
+        switch (position) {
+            case TAB_ORDER:
+                return orderFragment;
+            case TAB_RETURN:
+                return returnFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Refreshes the list at the given position once if it missed a refresh while hidden.
+     */
+    private void refreshIfStale(int position){
+        MOrderFragment fragment = fragmentAt(position);
+        if (null != fragment && staleTabs[position]) {
+            staleTabs[position] = false;
+            fragment.refresh();
+        }
+    }
 }
